The Japanese bundle stores keyboard mnemonics in two shapes. Most are Integer character codes, but a few, such as the RandomNumberControl and TargetEffectEditControl ones, are one-letter Strings. Any control that wants a mnemonic has to inspect the value's type itself. If it picks the wrong accessor it fails, and if the key is absent it gets an exception. The bundle should offer a way to read any mnemonic entry as a single character code, with a clear "no mnemonic" result when the entry is missing or unusable. This should work for a full key and for a Component.item key alike.

The contents table mixes two representations for the same kind of value. Entries like FieldDisplay.NaturalOrder.MNEMONIC and Dialog.Yes.MNEMONIC hold Integer.valueOf of a character. Entries like RandomNumberControl.Generate.MNEMONIC and TargetEffectEditControl.by.MNEMONIC hold Strings such as "G" and "B". The header comment already admits this, describing mnemonics as "Integer character codes or one-letter Strings". Nothing in the class helps a caller cope with it.

With the standard ResourceBundle API, a caller who calls getString on an Integer entry gets a ClassCastException, because getString casts the result of getObject to String. A caller who casts getObject to Integer fails the same way on the String entries. A caller who asks for a key that no bundle in the family defines gets a MissingResourceException. So every control has to carry its own instanceof checks and try/catch, and the results can drift between controls. One might upper-case the letter and another might not.

I want one static helper on the bundle class that takes a loaded ResourceBundle and a key and returns an int. An Integer entry returns its value unchanged. A String entry is trimmed, and if exactly one character remains, the helper returns that character upper-cased. Anything else gives 0: a missing key, an empty or longer String, or a value of another type. I choose 0 because Swing treats a mnemonic of 0 as "none", so the result can be handed straight to a button. Upper-casing matters because a lower-case letter's char code is not the key code Swing expects for that letter. The Integer entries in the table are all upper-case already, so upper-casing only the String branch keeps Integer values exactly as stored.

I considered normalising the table itself by turning the three or four String mnemonics into Integer.valueOf entries. That would change what getObject returns for those keys. Any existing caller that reads them with getString would then start throwing, so the table stays as it is and the helper absorbs the difference. I also considered adding the helper as an instance method. But the existing helpers getImageFolder and getDefaultResourceBundleName are static, and callers normally hold the bundle returned by ResourceBundle.getBundle rather than this subclass. A static method taking a ResourceBundle fits better and works with whichever locale variant was loaded.

Most GUI keys follow Component.item.KIND, and mnemonics are read alongside the LABEL for the same Component.item. So a second small method that appends ".MNEMONIC" to an item key and delegates to the first is worth having. I keep that suffix in a private constant next to IMAGES_DIR, so the KIND spelling lives in one place in code. The constant is private and the new methods are purely additive. Nothing that other files rely on is renamed, and the test constructing new CFResBundle_ja() is unaffected.

Because the helper reads through bundle.getObject, it follows the parent chain that ResourceBundle builds. A mnemonic key missing from the Japanese table but present in the base bundle still resolves, which matches the class comment about fallback. Only a key absent from the whole family falls into the MissingResourceException branch and yields 0. I catch only that exception. A null bundle or null key still throws NullPointerException as getObject does today, which is the caller's mistake rather than a "no mnemonic" case.

Here is how the existing entries come out. Dialog.Yes.MNEMONIC holds Integer.valueOf('Y'), so getObject returns 89. Today a caller calling getString on it throws ClassCastException. Under the new helper it returns 89, and so does getMnemonicForItem with "Dialog.Yes". RandomNumberControl.Generate.MNEMONIC holds "G". Today casting it to Integer throws ClassCastException, while getString returns "G". Under the helper it returns 71, the code of 'G'. A lower-case "g" would also give 71 after upper-casing. A String of "GG" or "" would give 0.

Besides the new members, the file-level comment says "the two static helpers" and describes only the folder prefix and base name. That becomes incomplete, so I extend it to mention the mnemonic helpers and note that, unlike the other two, they read a loaded bundle. I also add a short comment above the RandomNumberControl block. It points out that the String-form mnemonics there are read through the helper, so a later maintainer does not "fix" them into Integers thinking the mix is a mistake. That comment is the only change inside the table. No key, value or ordering in contents changes.

Imports need ResourceBundle and MissingResourceException from java.util, next to the existing ListResourceBundle import. Both are standard library, and no other dependency is involved.

A test should pin these points down. An Integer mnemonic such as Dialog.No.MNEMONIC comes back as 78. A String mnemonic such as TargetEffectEditControl.within.MNEMONIC comes back as 87. getMnemonicForItem with "TargetEffectEditControl.by" equals getMnemonic with the full key, which is 66. A key defined nowhere returns 0 rather than throwing. The test can load the bundle with ResourceBundle.getBundle using getDefaultResourceBundleName and a Japanese locale, so the parent chain is exercised too.

@@ -6,7 +6,9 @@
  * character codes or one-letter Strings, and image paths built by prefixing file names with the
  * shared images folder constant. ResourceBundle reads the table through getContents, while the two
  * static helpers give callers the folder prefix and the family base name without loading the
- * bundle. Most GUI keys take the form Component.item.KIND, where KIND is LABEL, TOOLTIP, MNEMONIC
+ * bundle. Two further static helpers take an already loaded bundle and read a mnemonic entry in
+ * either of its stored forms as one character code, so callers need not check the value type.
+ * Most GUI keys take the form Component.item.KIND, where KIND is LABEL, TOOLTIP, MNEMONIC
  * or IMAGE, and the error keys are upper-case constants.
  */
 package com.obvezo.resource;
@@ -14,6 +16,8 @@
 import com.obvezo.copyright.Copyright;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * The class name is the base name returned by getDefaultResourceBundleName plus the _ja suffix,
@@ -35,6 +39,12 @@
 	private static final String IMAGES_DIR = "com/obvezo/resource/images/";
 
 	/**
+	 * Suffix that turns a Component.item key such as Dialog.Yes into the key of its mnemonic
+	 * entry, Dialog.Yes.MNEMONIC.
+	 */
+	private static final String MNEMONIC_SUFFIX = ".MNEMONIC";
+
+	/**
 	 * Returns the same prefix the IMAGE entries use, so code outside the bundle can build paths
 	 * for images that have no key here and still stay in step with the table.
 	 */
@@ -50,6 +60,42 @@
 	 */
 	public static String getDefaultResourceBundleName() {
 		return "com.obvezo.resource.CFResBundle";
+	}
+
+	/**
+	 * Returns the mnemonic stored under key in bundle as a character code, whichever form the
+	 * entry uses. An Integer entry such as Integer.valueOf('N') gives its value unchanged, and a
+	 * String entry holding one letter, such as "G", gives the upper-case code of that letter, so
+	 * both forms yield the value a Swing button expects. The lookup goes through the bundle's
+	 * parent chain. A key missing from the whole family, an empty or longer String, or any other
+	 * value type gives 0, which means no mnemonic.
+	 */
+	public static int getMnemonic(ResourceBundle bundle, String key) {
+		Object value;
+		try {
+			value = bundle.getObject(key);
+		} catch (MissingResourceException e) {
+			return 0;
+		}
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue();
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.length() == 1) {
+				return Character.toUpperCase(text.charAt(0));
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the mnemonic for a Component.item key such as Dialog.Yes by reading its
+	 * Component.item.MNEMONIC entry through getMnemonic, with the same results for missing or
+	 * unusable entries.
+	 */
+	public static int getMnemonicForItem(ResourceBundle bundle, String itemKey) {
+		return getMnemonic(bundle, itemKey + MNEMONIC_SUFFIX);
 	}
 
     static Object[][] contents =  {
@@ -313,6 +359,8 @@
 		{ "CopyID.IMAGE", IMAGES_DIR + "copy.gif" },
 
 		// RandomNumberControl
+		// The mnemonics in this and the next block are one-letter Strings rather than Integer
+		// codes; getMnemonic reads both forms alike, so callers that use it see no difference.
 	    { "RandomNumberControl.Generate.LABEL", "ノードの生成(G)" },
 	    { "RandomNumberControl.Generate.MNEMONIC", "G" },
 	    { "RandomNumberControl.Generate.TOOLTIP", "乱数を生成" },
